Pausing and resuming a TCP connection's incoming data is unreliable. If a stop-receiving message arrives while the reader thread is blocked in a read, the next chunk from the peer is still forwarded to the old receiver, so the pause is not really a pause. While paused, the reader only polls every 100 ms, so resuming or closing always waits for the next poll. Incoming data should never be forwarded while receiving is paused. A chunk that arrives during a pause should reach the current receiver, in order, once receiving resumes. Resume and close should take effect at once.

Right now the reader thread in run checks mPaused at the top of each loop pass. If the flag is set, it calls Thread.sleep(SLEEP_TIME) and continues. If not, it blocks in mFilterIn.read(mBuffer) and hands every non-empty chunk straight to sendDataFromRemote. That method addresses the envelope to whatever mDataReceiver holds at that moment. The stop-receiving handler only sets mPaused to true, and its own comment admits the weakness: a read that is already blocked still forwards its data.

That makes stop-receiving a best-effort hint. The pause is useless for any caller that stops receiving to hand the connection to another target, or to avoid processing data for a while. The first chunk the peer sends after the pause still goes to the old receiver, and the caller has no way to notice.

Here is a concrete case. Target A sends start-receiving, so the reader is blocked in read. A then sends stop-receiving. The peer writes 1500 bytes. Today the read returns 1500 and a 1500-byte array is sent to A, even though A has stopped receiving. If target B then sends start-receiving, B never sees those bytes. What I want is this: the 1500 bytes are held back when the read returns, because mPaused is true. When B's start-receiving arrives, they go to B before anything read later.

The second weakness is polling. While paused, the reader sleeps in 100 ms steps. A start-receiving message does not wake it, so the first read after a resume is delayed by up to SLEEP_TIME. A close does not wake it either. The loop only notices mStop when the sleep ends, so the closed notification can be late by the same amount. Neither delay is large, but both are pure waste.

I'll use one monitor object that guards the pause state, the receiver and the held chunk together. The paused reader waits on it with a timeout of SLEEP_TIME instead of sleeping. The start-receiving handler sets the receiver and clears mPaused under that lock and calls notifyAll. close sets mStop first, then takes the lock and notifies. The timeout stays as a safety net, so the constant keeps its name and value, but its comment has to say it is now the longest wait, not a fixed sleep.

A missed wake-up is the obvious risk. Inside the lock, the reader only waits if mStop is still false. close sets mStop before it takes the lock. So either the reader sees the flag and skips the wait, or it is already waiting and releasing the lock when close notifies. The start-receiving side is symmetric because mPaused is changed only under the lock. The stop-receiving handler also sets mPaused under the lock, so a chunk is never judged by a half-updated pause state.

Deciding what to do with a chunk also happens under the lock, in a small helper that runs after each successful read. If receiving is paused, the chunk is stored as held and nothing is sent. Otherwise the helper captures the current receiver inside the lock and sends the chunk outside it. This also fixes a quiet data race: mDataReceiver is a plain field written by a message-handler thread and read by the reader thread. Now every read of it happens under the same lock that guards the write.

Held data is released only by the reader thread, at the top of the loop pass after receiving resumes. It takes the held chunk and the receiver together under the lock, sends the chunk, and only then issues the next read. Because the reader thread is the only sender of data-from-remote notifications, order is preserved: the held chunk always goes out before anything read later. I considered flushing from the start-receiving handler instead. That would open a window where the handler and the reader send at the same time, and chunks could be reordered.

I need a single held chunk, not a queue. A chunk can only be held when a read completes while paused. After that, the loop pass finds mPaused set and waits instead of reading again. On resume, the next pass drains the chunk before any new read. So at most one chunk is held at any time, and a nullable byte array field is enough. A queue would suggest an accumulation that cannot happen.

There are a few edge cases. Target A pauses, a chunk is held, and then B sends start-receiving: the chunk goes to B, because the receiver is read when the chunk is released. This matches the existing rule that a later start-receiving replaces the earlier receiver, and the handler comment should say so. If the connection closes while a chunk is held, nobody can receive it. After the loop ends, the reader clears the held chunk and logs at debug level how many bytes were discarded, then continues to the closed notification as before.

If sending a held chunk fails with a CException, the surrounding generic catch stops the loop. That is exactly what happens today when forwarding a freshly read chunk fails.

Several things stay as they are. The read of 0 bytes still loops again. End of stream and SocketException still set mStop. The closed notification is still sent from the reader thread after mThread is cleared. The send path is untouched, including the 1000 and 38 result codes. Callers that construct the connection change nothing, since the constructor signature stays the same. sendDataFromRemote is private, so it can take the receiver as a parameter without affecting anything outside the class. The header comment and the stop-receiving and close comments describe the old sleep-and-forward behaviour, so they need to be corrected.

A close while paused now wakes the reader at once. It sees mStop, leaves the loop, and sends the closed notification without waiting out the rest of a 100 ms sleep. A close while the reader is blocked in read behaves as before: the socket close makes the read fail with a SocketException. The notifyAll in close is harmless when nobody is waiting.

A test should pin down four things. First, start receiving, stop receiving, have the peer write 1500 bytes, and check that no data-from-remote notification reaches the first receiver. Second, send start-receiving from a second target and check that it gets exactly those 1500 bytes before a further 200-byte write from the peer. Third, with receiving paused, close the connection and check that the closed notification follows promptly, well within one SLEEP_TIME. Fourth, pause, let a chunk be held, and dismiss the connection: the closed notification must still be sent and the held bytes must not be forwarded anywhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP socket as a message-driven target. The start message records the local and remote
  * addresses, wraps the socket streams (through a stream hook when the cookie supplies a factory)
- * and launches a reader thread. That thread sleeps while paused; after a start-receiving message
- * it forwards every chunk read from the socket to the sender of that message. Send messages write
+ * and launches a reader thread. That thread waits while paused; after a start-receiving message
+ * it forwards every chunk read from the socket to the sender of that message, and a chunk whose
+ * read completes after a stop-receiving message is held back until receiving resumes. Send messages write
  * through the same filtered output stream. The flags mStop and mPaused are shared between the
  * message handlers and the reader thread, and the start message must come first because it creates
  * the streams both sides use.
@@ -53,7 +54,8 @@
 
 	private static final EConnectionType TYPE = EConnectionType.TCP;
 	/**
-	 * Milliseconds the reader thread sleeps on each loop pass while receiving is paused.
+	 * Longest time in milliseconds the reader thread waits on each loop pass while receiving is
+	 * paused; a start-receiving message or close wakes it earlier.
 	 */
 	private static final int SLEEP_TIME = 100;
 
@@ -83,6 +85,17 @@
 	 * receiver.
 	 */
 	private final AtomicBoolean mPaused = new AtomicBoolean(true);
+	/**
+	 * Guards changes of mPaused together with mDataReceiver and mHeldData, and is notified whenever
+	 * receiving resumes or the connection closes, so a waiting reader thread wakes at once.
+	 */
+	private final Object mReceiveLock = new Object();
+	/**
+	 * Chunk from a read that completed while receiving was paused. It is forwarded before any newer
+	 * data once receiving resumes; at most one chunk is held, because the reader does not read again
+	 * while paused.
+	 */
+	private byte[] mHeldData = null;
 	private String mRemoteAddress;
 	private final AtomicBoolean mRunning = new AtomicBoolean();
 	private final Socket mSocket;
@@ -202,10 +215,14 @@
 
 			@Override
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-				// The sender becomes the receiver of all later incoming data; a second
-				// start-receiving message replaces the earlier receiver.
-				mDataReceiver = aEnvelope.getSender();
-				mPaused.set(false);
+				// The sender becomes the receiver of all later incoming data, including a chunk held
+				// back while receiving was paused; a second start-receiving message replaces the
+				// earlier receiver.
+				synchronized (mReceiveLock) {
+					mDataReceiver = aEnvelope.getSender();
+					mPaused.set(false);
+					mReceiveLock.notifyAll();
+				}
 				aEnvelope.setResult(null);
 				return true;
 			}
@@ -216,9 +233,11 @@
 
 			@Override
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-				// Takes effect only at the reader's next loop pass; a read already blocked still
-				// forwards its data.
-				mPaused.set(true);
+				// A read already blocked when this arrives does not forward its data; the reader
+				// holds the chunk until receiving resumes.
+				synchronized (mReceiveLock) {
+					mPaused.set(true);
+				}
 				aEnvelope.setResult(null);
 				return true;
 			}
@@ -238,11 +257,15 @@
 	}
 
 	/**
-	 * The stop flag is set before closing so the reader exits once its blocked read fails; the
-	 * isClosed check makes repeated calls (dismiss after a failed send) log and close only once.
+	 * The stop flag is set before closing so the reader exits once its blocked read fails, and a
+	 * reader waiting while paused is woken at once; the isClosed check makes repeated calls
+	 * (dismiss after a failed send) log and close only once.
 	 */
 	protected void close() {
 		mStop.set(true);
+		synchronized (mReceiveLock) {
+			mReceiveLock.notifyAll();
+		}
 		if (mSocket.isClosed() == false) {
 			final InetAddress inetAddress = mSocket.getInetAddress();
 			final int port = mSocket.getPort();
@@ -345,15 +368,29 @@
 		// A blocked read does not see mStop. Only closing the socket ends it, through a
 		// SocketException, or the peer's end of the stream.
 		while (mStop.get() == false) {
-			if (mPaused.get()) {
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (final InterruptedException e) {
-				}
-				continue;
+			final ITargetAddress receiver;
+			final byte[] held;
+			synchronized (mReceiveLock) {
+				if (mPaused.get()) {
+					if (mStop.get() == false) {
+						try {
+							mReceiveLock.wait(SLEEP_TIME);
+						} catch (final InterruptedException e) {
+						}
+					}
+					continue;
+				}
+				receiver = mDataReceiver;
+				held = mHeldData;
+				mHeldData = null;
 			}
 
 			try {
+				// A chunk held during a pause goes out before anything read later.
+				if (held != null) {
+					sendDataFromRemote(receiver, held);
+				}
+
 				final int bytesRead = mFilterIn.read(mBuffer);
 				// A read of 0 bytes neither forwards nor stops; the loop simply tries again.
 				if (bytesRead > 0) {
@@ -361,7 +398,7 @@
 					// so the next read can reuse mBuffer without altering data already sent on.
 					final byte[] data = new byte[bytesRead];
 					System.arraycopy(mBuffer, 0, data, 0, bytesRead);
-					sendDataFromRemote(data);
+					forwardOrHold(data);
 				} else if (bytesRead < 0) {
 					LOG.debug("End of stream {}", toString());
 					mStop.set(true);
@@ -376,6 +413,14 @@
 		}
 
 		mRunning.set(false);
+		final byte[] discarded;
+		synchronized (mReceiveLock) {
+			discarded = mHeldData;
+			mHeldData = null;
+		}
+		if (discarded != null) {
+			LOG.debug("Discarding {} bytes held while paused {}", discarded.length, toString());
+		}
 		LOG.debug("TcpConnection stopped: {}", toString());
 		// Cleared before notifying, so the thread field no longer refers to a thread that is about
 		// to end.
@@ -383,10 +428,26 @@
 		notifyClosed();
 	}
 
-	private void sendDataFromRemote(final byte[] aData) throws CException {
-		// Addressed to whichever target sent the last start-receiving message; logging is disabled
-		// on the envelope because it fires once for every chunk read.
-		final CEnvelope env = new CEnvelope(mDataReceiver);
+	/**
+	 * Runs on the reader thread for every chunk read. While receiving is paused the chunk is held
+	 * until the next loop pass after receiving resumes; otherwise it goes to the current receiver.
+	 */
+	private void forwardOrHold(final byte[] aData) throws CException {
+		final ITargetAddress receiver;
+		synchronized (mReceiveLock) {
+			if (mPaused.get()) {
+				mHeldData = aData;
+				return;
+			}
+			receiver = mDataReceiver;
+		}
+		sendDataFromRemote(receiver, aData);
+	}
+
+	private void sendDataFromRemote(final ITargetAddress aReceiver, final byte[] aData) throws CException {
+		// Addressed to the target that sent the last start-receiving message before the chunk was
+		// released; logging is disabled on the envelope because it fires once for every chunk read.
+		final CEnvelope env = new CEnvelope(aReceiver);
 		env.disableLog();
 
 		final CRecord rec = CRecordDataFromRemote.create();
